The clock checks in the diagnostics probe can print a message that no single reading supports. Each check takes a starting reading, then calls the clock again for the "went backward" test and yet again for the "stood still" test. If the wall clock ticks or is adjusted between those two calls, the branches judge different instants. A check can then report "Ok, time still moving forward" after a reading that was backward or equal. Each check should decide all three outcomes from one later reading. The header and inline comments should describe that behaviour.

Each clock check stores one `System.currentTimeMillis()` value: `startedAt`, `first`, `start`, `left` or `lowerTick` depending on the method. It then runs an if/else-if chain. The `if` condition reads the clock a second time and tests whether that reading is below the stored value. The `else if` condition reads it a third time and tests for equality. The final `else` prints the forward message. So one method makes three separate clock calls, and the two comparisons look at two different instants.

That matters because the wall clock is adjustable, as the comment above `startedAt` already says, and it also simply advances by a millisecond now and then. Suppose `startedAt` is 3000. The second read returns 3000, so the backward branch is skipped. The clock then ticks and the third read returns 3001. The method prints "Ok, time still moving forward", although the reading that got past the backward test sat exactly at 3000. Worse, if the second read is 3000 and a backward adjustment lands before the third read, which returns 2500, the equality test fails and the method again says time is moving forward. A reading that went backward produces the forward message. The three outcomes are meant to be exclusive, but the stacked reads let the chain fall into the last branch for reasons none of the branches named.

The fix is to take the later reading once, store it in a local `now` right after the starting reading, and compare that one value in both conditions. With `startedAt` 3000 and `now` 3000, the method prints "Time stood still!" however the clock moves afterwards. With `now` 2999 it prints "Time travelling, woo hoo!". With `now` 3001 it prints the forward message. Every printed line then follows from the pair of values the method actually holds.

There is another fix the code itself hints at. I could keep the separate reads and add a fourth branch for the inconsistent cases. That would invent a new message, and callers or anyone reading logs would meet text they have never seen. It would also still leave the decision spread over several instants. A single reading keeps the three existing messages exactly as they are and makes the chain exclusive by construction. I also prefer it to folding the five near-identical methods into one shared helper. That would be a broader restructuring than this edge case needs, and it would change how the methods read next to the greeting, failure and loop groups, which are all written out one by one.

The same pattern appears in all five clock methods, and they need the same treatment. Otherwise one method keeps the mismatch and the file's description becomes untrue for it. The local is called `now` in each. None of them already has a local by that name, and the stored starting values keep their names, so the surrounding lines stay as they are. The method signatures do not change, and nothing else in the program appears to depend on these package-private methods. The printed strings stay character for character.

Two comments become wrong once the reads are merged. The header says the checks "compare new readings against it", which implies several. I reword it to say one later reading is compared, and rewrap the rest of that sentence without changing what it says about the failure and loop methods. Inside `checkClockOrder`, the comment on the equality branch talks about "a third, separate reading" and gives the example "later reads 3000 and 3000". After the change only one later read exists, so that comment must say the branch is reached when the later reading equals `startedAt`, with 3000 and 3000 as the example. I also add a short note beside the new read explaining why it is taken once. The comment about the backward adjustment being the only path to the first message stays true.

For edge cases, the equal case is now the only way to print "Time stood still!", and it depends only on `now == startedAt`. A backward jump after `now` is taken is no longer seen at all. That is correct: the method reports what its two readings show and nothing in between. A reading far in the future from a forward adjustment still prints the forward message, as before.

A test would need a controllable clock to pin this down. `System.currentTimeMillis()` cannot be stubbed without more structure, so for now the useful check is that each method prints exactly one of the three existing lines. A later refactor to an injectable time source could pin the 3000/3000 and 3000/2999 pairs directly.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods that need no call order and import no date type. Static greeting
  * methods each print Hello and ignore their arguments. Clock checks take a millisecond reading,
- * compare new readings against it and print one of three messages. Failure methods always throw a
- * RuntimeException around a checked one, and the loop methods count to ten with empty bodies.
+ * compare one later reading against it and print one of three messages. Failure methods always
+ * throw a RuntimeException around a checked one, and the loop methods count to ten with empty
+ * bodies.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -45,12 +46,15 @@
     // startedAt comes from the adjustable wall clock, so a backward adjustment between reads is
     // the only path to the first message.
     long startedAt = System.currentTimeMillis();
+    // Read the clock once more and judge every branch against that one reading, so an adjustment
+    // between comparisons cannot make the branches disagree about where the clock stands.
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startedAt) {
+    if (now < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      // Reached only when the second reading is not below startedAt and a third, separate reading
-      // equals it; startedAt 3000 with later reads 3000 and 3000 lands here.
+    } else if (now == startedAt) {
+      // Reached only when the later reading equals startedAt; startedAt 3000 with a later read of
+      // 3000 lands here.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +64,11 @@
   void checkClockAdvance() {
 
     long first = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
+    if (now < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (now == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
   void checkClockStability() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,10 +90,11 @@
   void checkClockDrift() {
 
     long left = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < left) {
+    if (now < left) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
+    } else if (now == left) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +103,10 @@
 
   void checkClockDirection() {
     long lowerTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lowerTick) {
+    long now = System.currentTimeMillis();
+    if (now < lowerTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lowerTick) {
+    } else if (now == lowerTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
